When a movie has an audio track but the audio renderer has already left INIT_SOUND_TRACK_LESS, the metadata handler attaches no audio decoder to the cache, yet it still turns the audio buffer on. Audio samples are then buffered with nothing on this cache to consume them. The renderer is also asked for a surface before any of the audio setup happens, so a fast surface answer can find the audio path half set up. Audio buffering should be enabled only when this cache really has an audio decoder. All decoding setup should be finished before the surface is requested.

Today the handler does its work in this order once the player is in WAITING_METADATA. It records the track index and switches the state to REQUESTING_SURFACE_FOR_FIRST_FRAME. It builds the MediaCodecVideoCallback and calls this.player.renderer.requestSurface(). Only after that does it look at audio. It sets this.player.audioBuffer.enabled from audioFormat != null alone, then creates an AudioDecoder only if audioPlayer.state is INIT_SOUND_TRACK_LESS. Finally it calls fillBuffersUntil.

The first weakness is the mismatch between the buffer flag and the decoder. The comment in the audio block says plainly that only a renderer still in INIT_SOUND_TRACK_LESS gets a decoder. The buffer flag ignores that condition. Take a movie with an audio track whose renderer is already INIT_ENABLED, perhaps from earlier use. Today audioBuffer.enabled becomes true, no AudioDecoder is assigned to partialCache, and the renderer state is left alone. Then fillBuffersUntil asks for data up to positionUs + bufferDurationUs with audio buffering on. Audio samples are probably queued for a decoder that this cache never got, so they are either dropped or pile up. The buffer flag should follow what was actually attached, not only whether a format exists.

The second weakness is ordering. requestSurface() runs while the audio buffer flag still holds its previous value and before any audio decoder exists. The state is already REQUESTING_SURFACE_FOR_FIRST_FRAME at that point. If the renderer answers the request quickly, probably on its own handler thread, the first-frame path can run against an audio side that is not configured yet. Nothing in the handler needs the surface request to come before the audio setup. The audio work only reads audioFormat, the cache's audioEnabled flag and the audio renderer's state and handler thread.

My fix keeps the video part as it is, with the state change and then the video decoder. The audio block now runs right after it. Inside that block, a local flag records whether this call attached an AudioDecoder. After the block, audioBuffer.enabled is set from that flag. Only then is the surface requested and the buffers filled. The state assignment stays before requestSurface(). A surface callback that checks for REQUESTING_SURFACE_FOR_FIRST_FRAME must still see that state.

I considered deriving the flag from partialCache.audioDecoder != null instead of a local. That reads a field whose earlier value I cannot be sure of. A cache might be reused, and then a stale decoder would turn buffering on wrongly. The local flag says exactly what this call did. I also considered creating a decoder for a renderer in any state. That would contradict the documented rule that only a sound-track-less renderer gets one, and it would touch renderer state transitions I have no reason to change. Disabling the buffer is the narrow fix that makes the two halves agree.

Some cases stay the same. For a movie without audio, audioFormat is null, no decoder is made, and the buffer stays disabled, just as today. For a movie with audio and a renderer in INIT_SOUND_TRACK_LESS with partialCache.audioEnabled false, the renderer moves to INIT_DISABLED, the decoder is created, and the buffer is enabled, again as today. That keeps muted-but-decoded audio working. Only the case with audio and a renderer in another state changes: the buffer now stays off instead of being turned on. A caller can notice that, and it is the point of the change.

The header comment describes the old order: it asks for the surface before the audio setup and enables the buffer whenever a format exists. It has to be rewritten to match. The inline comment about audio being enabled whenever the movie has an audio track becomes false and is replaced. The remark about the audioEnabled flag choosing INIT_ENABLED or INIT_DISABLED stays true and stays. The else branch is untouched.

A test should drive the handler with a player in WAITING_METADATA and an audio format, once with the renderer in INIT_SOUND_TRACK_LESS and once in INIT_ENABLED. It should assert that audioBuffer.enabled is true and false respectively, and that partialCache.audioDecoder is set only in the first case. A fake renderer should record the buffer flag and the decoder at the moment requestSurface() is called. It should find them already in their final values. A third case without an audio format should pin the buffer as disabled.

@@ -1,10 +1,11 @@
 /*
  * Sets up decoding once the movie's track formats are known, acting only while the player is in
- * WAITING_METADATA. It records the track index, moves to REQUESTING_SURFACE_FOR_FIRST_FRAME,
- * creates the video decoder on the video renderer's handler thread and asks the renderer for a
- * surface. When an audio format exists it enables the audio buffer and, for a renderer still
- * without a sound track, creates an audio decoder on the audio renderer's thread. It ends by
- * requesting data up to bufferDurationUs past the cache position.
+ * WAITING_METADATA. It records the track index, moves to REQUESTING_SURFACE_FOR_FIRST_FRAME and
+ * creates the video decoder on the video renderer's handler thread. When an audio format exists
+ * and the audio renderer is still without a sound track, it creates an audio decoder on the audio
+ * renderer's thread; the audio buffer is enabled only when such a decoder was attached. Only after
+ * all decoders are set up does it ask the renderer for a surface, and it ends by requesting data
+ * up to bufferDurationUs past the cache position.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -45,10 +46,9 @@
             VideoRenderer videoPlayer = this.player.videoPlayer;
             partialCache.videoDecoder = new MediaCodecVideoCallback(this.videoFormat, new Handler(videoPlayer.handlerThread.getLooper()), videoPlayer);
 
-            this.player.renderer.requestSurface();
-
-            // audio is enabled only when the movie has an audio track
-            this.player.audioBuffer.enabled = this.audioFormat != null;
+            // audio is set up before the surface is requested, so that the first frame never
+            // meets a half-configured audio path
+            boolean audioDecoderAttached = false;
             if (this.audioFormat != null) {
                 PartialAudioRenderer audioPlayer = this.player.audioPlayer;
                 // Only a renderer still in INIT_SOUND_TRACK_LESS gets a decoder; the cache's
@@ -59,8 +59,16 @@
                             ? PartialAudioRenderer.RendererState.INIT_ENABLED
                             : PartialAudioRenderer.RendererState.INIT_DISABLED;
                     partialCache.audioDecoder = new AudioDecoder(this.audioFormat, audioPlayer.handlerThread.getLooper(), audioPlayer);
+                    audioDecoderAttached = true;
                 }
             }
+
+            // audio samples are buffered only when a decoder of this cache consumes them; a movie
+            // without an audio track, or a renderer that already left INIT_SOUND_TRACK_LESS, keeps
+            // the audio buffer disabled
+            this.player.audioBuffer.enabled = audioDecoderAttached;
+
+            this.player.renderer.requestSurface();
 
             this.player.fillBuffersUntil(partialCache.positionUs + this.player.bufferDurationUs);
 
